When a screen test fails inside the shared sign-in and screen helpers, the failure says almost nothing. A wait that never ends reports only "timed out"; following a screen that was never started, or signing in without getting a token, ends in a bare null pointer or parse error; and what breaks while the cloud stops vanishes silently. Failures should say what the test was looking at: the screen and its texts, any dialog, the last tap, and what the cloud answered. Passing tests must behave as today, with the same limits and order.

These helpers sit under most of the screen tests, so the quality of their failure messages decides how quickly a broken test can be understood. Reading them from that angle, I find four spots where the helper has the useful facts in hand, or could have them cheaply, and drops them: the wait loop, the step to the next screen, the sign-in, and the moment after the cloud stops.

The wait loop is the most costly one. It checks `now - start < 120_000` with the message "timed out", so a test that waits two minutes for nothing ends with two words and a line number. Callers wait for quite different things: one for a row layout to become enabled, another for a list to have exactly one child. In neither case does the message tell whether the screen was still loading, showed an error, had opened a dialog, or had moved on to another screen.

The condition is a `BooleanSupplier`, so it cannot explain itself. I could add a description parameter, but every caller would then have to supply one, and the description would repeat what the calling line already says. What is missing is the state of the app, and the helper can learn that on its own, because `open` makes the screens and `tap` does the clicking. Remembering the last of each is enough, and no caller has to change.

Remembering things in static fields brings a risk of its own: a value can outlive its test and then describe a screen from another one, which is worse than silence. Each test has its own application, so I compare against `RuntimeEnvironment.getApplication()` when composing the message. A screen carries its application already; for a tap I record it beside the description. If either belongs to an earlier test, the message says "none". I prefer this to clearing the fields when the cloud stops, since a test may well stop the cloud on purpose and go on with the same screen.

For the screen itself I collect the texts that are shown, under the same rule `shows` uses: a `TextView` that `isShown()`. Empty texts are left out, and a disabled view is marked, because waiting for something to become enabled is a common case. I also name a dialog that is still showing, since a dialog has its own window and would not turn up under the activity's decor view, and I peek at a started screen that nobody has followed. Peeking matters here: taking the intent would be a side effect, while a message should leave the state alone.

Take a wait that never succeeds on a screen showing "Radio" and a disabled "Save". Under the present lines the result is `timed out`. Under the new ones it begins with, say, `timed out after 120008 ms in 1100 turns of the main looper`, and then `opened last:` gives the class name followed by `shows ["Radio", "Save" (disabled)]`. The count of turns earns its place because a handful of turns in two minutes points to work blocking the main thread, while a thousand points to an answer that never came. The limit stays put: failing at `>= 120_000` is the exact opposite of passing at `< 120_000`.

The message has to be composed only on failure. `assertTrue` evaluates its message argument on every turn, and walking the view tree each time round would be wasteful and could disturb the pacing that the loop takes from the wall clock. So the check becomes a plain condition that throws an `AssertionError`, the same type as before. That was the only use of `assertTrue`, so its import goes too.

The tap is where a silent failure often starts. `performClick` returns whether a click listener was called, and the helper ignores the answer. I do not want to fail on false, because a checkable view can react to a click without any listener and such a test is right to pass. Instead the result is kept in the tap's description and turns up when a later wait times out. The view is described before the click, as the click may hide or disable it. One limit remains: a ButterKnife listener that ignores a tap still counts as a listener, so the absence of the remark does not prove that the app acted on it.

The step to the next screen calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If nothing was started the intent is null, and if the app asked for something by action alone the component is null; both give a null pointer exception that does not say which. A membership test follows its grade screen to `PointListActivity`; if the tap leads nowhere, the present lines give a bare exception, while the new ones say that the grade screen started no screen, name `PointListActivity` as the one wanted, and add what the grade screen shows.

For an intent without a component I compare the intent's own text with the expected class name. The two can never be equal, so the assertion fails as it should, and the failure shows something like `Intent { act=android.intent.action.PICK }` as the actual value. The ordinary comparison keeps its two values and gains the name of the screen that did the starting.

The sign-in parses the answer and reads `access_token` in a single chain. With an answer of `{"code":1}` the lookup gives null and the next call throws a null pointer exception; with an empty body the parser yields a JSON null, which is no object, and another exception comes out. In both cases the answer text is lost. I keep the response so that its status can be reported, wrap only the reading of the token, and throw an `AssertionError` with the account, the status, the answer and the original exception as cause. I do not start rejecting by status: an answer that carries a token still signs in. The account is still stored before the token is read.

The last spot is the looper run after the cloud stops. It catches an interruption or a runtime exception and returns, and that is deliberate: what fails in a screen the test has left should not fail the test. But a genuine crash in late answer handling disappears there without a trace. Printing the stack trace to the error stream keeps the verdict as it is and leaves something to read. Failing the test instead would overturn a decision the helper has clearly made.

The visible differences are therefore confined to runs that already go wrong. Where a null pointer or parse exception came out of signing in or following, an `AssertionError` comes out now, which I think no test depends on, though a search for one that expects the old exception is worth doing. Nothing here covers popup windows, or screens a test builds without `open`; those do not appear in the message, which is acceptable for a diagnostic aid.

If I were to pin this down with tests, I would follow from a screen that has started nothing and check that both class names are in the message, and sign in against an answer without a token and check for the status and the text. For the wait, a test of the full limit is too slow to be worth having. What deserves a check is that a screen left over from an earlier test is reported as "none", because a misleading message would do more harm than the old short one.

@@ -1,7 +1,6 @@
 package com.renrorex.ims;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,15 @@
  * screen tests share: open a screen, follow it to the next one, tap, wait, look for a text.
  */
 public final class CloudSignIn {
+
+    /** The screen that open() made last, for failure messages; it can be an earlier test's. */
+    private static Activity opened;
+
+    /** The view that tap() clicked last, as it was before the click, for failure messages. */
+    private static String tapped;
+
+    /** The application of the last tap: a tap of an earlier test was made in another one. */
+    private static android.app.Application tappedIn;
 
     private CloudSignIn() {
     }
@@ -53,6 +61,9 @@
                         Thread.sleep(20);
                         shadowOf(Looper.getMainLooper()).idle();
                     } catch (InterruptedException | RuntimeException e) {
+                        // no failure of the test, but not to be lost either
+                        System.err.println("the main looper's run after the cloud stopped ended early:");
+                        e.printStackTrace();
                         return;
                     }
                 }
@@ -70,11 +81,19 @@
         info.addProperty("passmd5", "pw-md5");
         JsonObject body = new JsonObject();
         body.add("logninfo", info);
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.BASE_URL + "app/Login")
+        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.BASE_URL + "app/Login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build())
-                .execute().body().string();
+                .execute();
+        String answer = response.body().string();
         PrefsStore.setAccount(account);
-        PrefsStore.setAccessToken(JsonParser.parseString(answer).getAsJsonObject().get("access_token").getAsString());
+        String token;
+        try {
+            token = JsonParser.parseString(answer).getAsJsonObject().get("access_token").getAsString();
+        } catch (RuntimeException e) {
+            // no JSON, no object or no token in it: the answer tells which
+            throw new AssertionError("no access_token for " + account + ", HTTP " + response.code() + ": " + answer, e);
+        }
+        PrefsStore.setAccessToken(token);
     }
 
     /**
@@ -85,9 +104,14 @@
     public static void await(BooleanSupplier done) {
         long start = System.currentTimeMillis();
         long last = start;
+        int turns = 0;
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            assertTrue("timed out", now - start < 120_000);
+            if (now - start >= 120_000) {
+                throw new AssertionError("timed out after " + (now - start) + " ms in " + turns
+                        + " turns of the main looper" + whereItStands());
+            }
+            turns++;
             // advancing the clock also runs the frames that measure and lay out the screen
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(10, Math.min(100, now - last))));
             last = now;
@@ -148,6 +172,7 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -155,14 +180,66 @@
     /** The screen that the given one started last, which must be of the given class, opened. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen, wanted " + screen.getName()
+                    + "\n" + describe(from));
+        }
+        // an intent by action alone names no class; its own text then shows what was asked for
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getName(), screen.getName(), started);
         return open(screen, intent);
     }
 
     /** A tap; ButterKnife's click listeners take one tap per turn of the main loop. */
     public static void tap(View v) {
-        v.performClick();
+        String before = v.toString();
+        boolean listened = v.performClick();
+        tapped = before + (listened ? "" : " (no click listener)");
+        tappedIn = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For a failure message: the screen opened last and the view tapped last by this test. */
+    private static String whereItStands() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        boolean openedNow = opened != null && opened.getApplication() == application;
+        boolean tappedNow = tapped != null && tappedIn == application;
+        return "\nopened last: " + (openedNow ? describe(opened) : "none")
+                + "\ntapped last: " + (tappedNow ? tapped : "none");
+    }
+
+    /** For a failure message: the screen, its texts, a dialog still showing and a started screen not yet followed. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(textsUnder(screen.getWindow().getDecorView()));
+        // a dialog has a window of its own, outside the screen's views
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(" shows ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not followed: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The texts that the text views under root show, empty ones left out. */
+    private static java.util.List<String> textsUnder(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"" + (root.isEnabled() ? "" : " (disabled)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether a text view under root shows exactly this text. */
